A cache statement that already has a target project or report keeps it when new contents arrive without one. This holds for loading a "cstm" element, restoring saved state, reading flat state and copying from another statement. A statement meant for a whole project can therefore stay tied to an old report, and the schedule then writes that report back out.

After any of these, the statement should hold exactly what the source says, with a target the source lacks cleared. If a target cannot be obtained, the statement should stay as it was, not half replaced. Stored formats must not change.

A cache statement has four pieces of content: a command, an options value, a target project and a target report. Four routes fill them from outside the setters: the loader for a "cstm" element, the handler for saved state, the reading half of doFlatState, and copy. All four assign a target only when the source supplies one. None of them has a branch for a target that is already there when the source has none, and the answer today is that it survives.

The cause is the same shape repeated. In the loader, targetReport is assigned only inside the condition that "did" is present and passes notNullID. In the state handler it is assigned only when the attribute is not empty. In doFlatState it is assigned only when the token is neither null nor empty, and in copy only when this statement has a report. Command and options, where a route carries them, are overwritten unconditionally, so the result can mix new settings with an old target.

Absence is not the same as "no opinion" here. I know that the schedule writes "pgd" only when getProjectInfo returns something and "did" only when getReportInfo does, so a missing attribute is how a statement without that target is expressed. The flat form is just as explicit: it adds a null entry to keep the slot. Reading those as "leave the old one alone" loses information the writer put there on purpose.

Take a statement whose report I shorten to R1, and hand the loader a "cstm" element with pgd P2, copt 3, ccmd 1 and no did. Under the present lines the project becomes P2, the options 3 and the command 1, while the report stays R1. The statement now pairs project P2 with a report that came from earlier contents, and the next write of the schedule emits R1 as its did. Under the new lines the report is null and no did is written.

The flat route shows it from the other side. Suppose the statement holds project P1 and report R1 and the two entries read back are null and R2. Today the result is P1 with R2, a pair that was never saved. With the change the project is null and the report is R2, which is what the saved entries describe.

There is a second weakness in the same lines: the fields are assigned one at a time while later steps can still fail. In copy, command and options reach the other statement before getObjectWithMinInfo is called, so a WebObjectsException leaves it with new settings and old targets. In doFlatState the project is already replaced when the report lookup fails and false is returned. Once a fill is meant to be a whole replacement, stopping halfway is plainly wrong, so I want every value in hand before any field moves.

The smallest fix would be to null both targets at the top of each route. I reject that because it makes the failure case worse: a lookup that throws would then leave a statement with no targets at all. Adding an else branch to each condition cures the leftovers but keeps the piecemeal assignment. Collecting into locals and assigning at the end handles both concerns with one idea, and it reads the same in all four places.

So I give the statement a private replaceContents method that takes command, options, project and report and sets all four, with null meaning none. The loader, the state handler and copy use it. doFlatState does not, because its entries hold only the two target IDs; it keeps its own two locals and assigns them just before returning, and only when parsing. Making it carry command and options would change the stored layout, which I leave strictly alone.

The loader also contains the same owner cache logic twice, once for the project and once for the report, and threading locals through both copies would make a long block longer. I move it into a private loadTarget method. Its behaviour matches the present conditions: with no owner it creates an info, with an owner that holds the ID it returns the cached one, and otherwise it creates one and adds it to the owner's cache. It declares a plain Exception because its only caller already does, and I would rather not narrow what the owner's methods may throw.

Order matters in a few spots. The loader still resolves the project, then the report, then reads copt and ccmd, and the state handler still reads command and options first, so the first failure met is the same one as now. In doFlatState a failed project lookup still returns before the report entry is taken from the tokenizer. In copy the cast comes first, so a foreign statement type still fails before anything is assigned, and a null argument still ends in a NullPointerException.

One asymmetry I keep deliberately. The loader applies notNullID to "did" but not to "pgd", so a project ID of that special form is still looked up as an ordinary ID. It may deserve attention, but it is a question about which IDs are valid and not about leftovers. For the report, a rejected ID now counts as no report, which follows from the replacement rule. A failed load can still leave a newly created project info in the owner's cache, as it can today; that entry is valid by itself and does not touch the statement.

The embedded XML elements benefit without changes of their own. Today a report left from earlier contents could receive a "trepXML" element even though the preceding "cstm" names no report. Once "cstm" clears the report, the existing null check skips that element. None of these fills marks the parent schedule as modified, and replaceContents does not either, since taking over saved or loaded contents is not a user's modification.

Who notices? Much of the program builds a new WebCacheStatementImpl before filling it, where both targets start out null and the result of a successful fill is identical. The difference appears when an existing statement is filled again, and the loader is kept in a field, which suggests that this is expected. The schedule calls validate on the statement when it writes, and validate probably objects to a leftover report under a command that allows none, so clearing it should also remove that obstacle. I still have to check that no caller relies on flat state and XML state each supplying only one of the targets.

Tests should start every route from a statement that already holds both targets, because a fresh one hides the problem. For each route I would pin a source with neither target, one with only a project and one with only a report. Beyond that, a copy whose lookup throws must leave the other statement's four values untouched, and a flat read whose second lookup fails must return false with both old targets in place. For the loader, a case with an owner should confirm that a cached info is returned as the same instance and that a new one ends up in the cache.

@@ -5,6 +5,9 @@
  * StateHandler restores them from saved-state XML, and doFlatState writes or reads the project and
  * report IDs in a fixed order. The setters mark the parent schedule as modified, and
  * setCacheCommand keeps the options and report in line with the command so that validate can pass.
+ * Loading, restoring, reading flat state and copying replace what the statement held before: a
+ * target that the source does not name is cleared, and a target that cannot be obtained leaves the
+ * statement as it was.
  */
 package com.ralrerix.web.objects;
 
@@ -40,8 +43,9 @@
     private WebCacheStatementLoader wcsLoader = null;
 
     /**
-     * These fields are package-private and are assigned directly by the handlers and by copy,
-     * which bypasses the setters and their modified flag.
+     * These fields are package-private. The handlers and copy assign them together through
+     * replaceContents, and doFlatState assigns the two targets itself; both ways bypass the
+     * setters and their modified flag.
      */
     int cacheOptions;
     int cacheCommand;
@@ -206,22 +210,28 @@
     }
 
     /**
-     * Copies the command and options into other and gives it infos obtained through
-     * getObjectWithMinInfo from the ID, type and populated flag of this report and project; a null
-     * report or project leaves other's field as it was. A WebObjectsException becomes an
-     * IllegalArgumentException, and when other is not a WebCacheStatementImpl the first cast fails
-     * before any field is assigned.
+     * Makes other hold the same command, options and targets as this statement. The targets are
+     * infos obtained through getObjectWithMinInfo from the ID, type and populated flag of this
+     * report and project; a null report or project clears other's field. Both infos are obtained
+     * before other is touched, so a WebObjectsException, which becomes an
+     * IllegalArgumentException, leaves other as it was. When other is not a WebCacheStatementImpl
+     * the cast fails before any field is assigned.
      */
     void copy(WebStatementImpl other){
         try{
-            ((WebCacheStatementImpl)other).cacheCommand = this.cacheCommand;
-            ((WebCacheStatementImpl)other).cacheOptions = this.cacheOptions;
+            WebCacheStatementImpl target = (WebCacheStatementImpl)other;
+
+            WebObjectInfo report = null;
             if(this.targetReport != null){
-                ((WebCacheStatementImpl)other).targetReport = getObjectWithMinInfo(targetReport.getID(), targetReport.getType(), targetReport.isPopulated());
-            }
+                report = getObjectWithMinInfo(targetReport.getID(), targetReport.getType(), targetReport.isPopulated());
+            }
+
+            WebObjectInfo project = null;
             if(this.targetProject != null){
-                ((WebCacheStatementImpl)other).targetProject = getObjectWithMinInfo(targetProject.getID(), targetProject.getType(), targetProject.isPopulated());
-            }
+                project = getObjectWithMinInfo(targetProject.getID(), targetProject.getType(), targetProject.isPopulated());
+            }
+
+            target.replaceContents(this.cacheCommand, this.cacheOptions, project, report);
         } catch (WebObjectsException e){
             IllegalArgumentException iae = new IllegalArgumentException("Copy not add a copy of the Schedule : "+e.getMessage());
             Log.logger.logp(Level.WARNING, CLASSNAME, "copy", "EXCEPTION", iae);
@@ -277,6 +287,36 @@
     }
 
     /**
+     * Gives the statement a complete new set of contents. A null project or report means that the
+     * new contents have none, so it clears the field instead of keeping the earlier target.
+     * Callers obtain every value first, so that a failure on the way changes nothing here. The
+     * parent schedule is not marked as modified.
+     */
+    private void replaceContents(int command, int options, WebObjectInfo project, WebObjectInfo report){
+        this.cacheCommand = command;
+        this.cacheOptions = options;
+        this.targetProject = project;
+        this.targetReport = report;
+    }
+
+    /**
+     * Returns the info for an ID met while loading. When the schedule has an owner whose object
+     * cache already holds that ID, the cached info is reused; otherwise a new one is created and,
+     * if there is an owner, added to its cache so later statements share it.
+     */
+    private WebObjectInfo loadTarget(String id, int objectType) throws Exception{
+        if(parentSchedule.getOwner() == null){
+            return getObjectWithMinInfo(id, objectType, true);
+        }
+        if(parentSchedule.getOwner().containsInObjectCache(id)){
+            return parentSchedule.getOwner().getFromObjectCache(id);
+        }
+        WebObjectInfo info = getObjectWithMinInfo(id, objectType, true);
+        parentSchedule.getOwner().addToObjectCache(info);
+        return info;
+    }
+
+    /**
      * Callers must check for null first, since equals is called on id.
      */
     private boolean notNullID(String id){
@@ -306,19 +346,24 @@
     /**
      * Works in both directions: with a tokenizer it reads, and without one it writes into state.
      * The project ID comes before the report ID in both directions, so the order must stay the
-     * same. A null or empty ID read back leaves the field unchanged, and a failure to obtain an
-     * info returns false at once, so a project failure stops the report ID from being read.
+     * same. A null or empty ID read back means no target and clears the field. A failure to obtain
+     * an info returns false at once and leaves both fields as they were; a project failure also
+     * stops the report ID from being read.
      */
     boolean doFlatState(FlatStateSerializer state, FlatStateTokenizer tok)
     {
         boolean result = true;
         boolean parsing = ( tok != null );
 
+        // Targets read back are held here until both are known.
+        WebObjectInfo project = null;
+        WebObjectInfo report = null;
+
         if ( parsing ){
             String id = tok.nextStr();
             if ( id != null && id.length() > 0 ){
                 try {
-                    targetProject = getObjectWithMinInfo( id, EnumDSSXMLObjectTypes.DssXmlTypeProject );
+                    project = getObjectWithMinInfo( id, EnumDSSXMLObjectTypes.DssXmlTypeProject );
                 } catch ( WebObjectsException e ){ return false; }
             }
         } else {
@@ -335,7 +380,7 @@
             String id = tok.nextStr();
             if ( id != null && id.length() > 0 ){
                 try {
-                    targetReport = getObjectWithMinInfo( id, EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition );
+                    report = getObjectWithMinInfo( id, EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition );
                 } catch ( WebObjectsException e ){ return false; }
             }
         } else {
@@ -347,6 +392,13 @@
             }
         }
 
+        if ( parsing ){
+            // An ID that was written as null clears its field, so no target from before the read
+            // stays behind.
+            targetProject = project;
+            targetReport = report;
+        }
+
         return result;
     }
 
@@ -356,7 +408,8 @@
     
     /**
      * The "cstm" element must come before "trepXML" and "tprojXML", since those are ignored when
-     * the matching info has not been created yet.
+     * the matching info has not been created yet. "cstm" replaces the whole contents of the
+     * statement, so embedded XML that follows it never reaches a target from earlier contents.
      */
     private class StateHandler extends AbstractHandler
     {
@@ -365,18 +418,22 @@
             {
                     if ( name.equals ( "cstm" ))
                     {
-                            cacheCommand = attributes.getIntValue( STATE_INDEX_CACHE_COMMAND );
-                            cacheOptions = attributes.getIntValue( STATE_INDEX_CACHE_OPTIONS );
-
-                            // A missing or empty ID leaves the current project or report
-                            // unchanged.
+                            int command = attributes.getIntValue( STATE_INDEX_CACHE_COMMAND );
+                            int options = attributes.getIntValue( STATE_INDEX_CACHE_OPTIONS );
+
+                            // A missing or empty ID means that the saved statement had no such
+                            // target, so the local stays null and the field is cleared.
+                            WebObjectInfo project = null;
                             String id = attributes.getValue( STATE_INDEX_TARGET_PROJECT );
                             if ( StringUtils.isNotEmpty( id ) )
-                                    targetProject = getObjectWithMinInfo( id, EnumDSSXMLObjectTypes.DssXmlTypeProject );
-
+                                    project = getObjectWithMinInfo( id, EnumDSSXMLObjectTypes.DssXmlTypeProject );
+
+                            WebObjectInfo report = null;
                             id = attributes.getValue( STATE_INDEX_TARGET_REPORT );
                             if ( StringUtils.isNotEmpty( id ) )
-                                    targetReport = getObjectWithMinInfo( id, EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition );
+                                    report = getObjectWithMinInfo( id, EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition );
+
+                            replaceContents( command, options, project, report );
                     }
                     else if (STATE_INDEX_TARGET_REPORT_XML.equals(name))
                     {
@@ -400,7 +457,8 @@
     }
     
     /**
-     * Reads the "cstm" element during normal schedule loading, as opposed to state restore.
+     * Reads the "cstm" element during normal schedule loading, as opposed to state restore. Each
+     * element replaces whatever an earlier load left in the statement.
      */
     private class WebCacheStatementLoader extends AbstractHandler
     {
@@ -414,42 +472,28 @@
             // reuse object infos cached by the schedule owner, otherwise
             // create them and add them to the owner's cache
             if ( name.equals("cstm")){
-                // "pgd" holds the project ID. When the schedule has an owner whose object cache
-                // already holds that ID, the cached info is reused; otherwise a new one is created
-                // and, if there is an owner, added to its cache so later statements share it.
-                String tempStr = attrs.getValue("pgd");
-                if(tempStr!=null){
-                    if (parentSchedule.getOwner() == null || !parentSchedule.getOwner().containsInObjectCache(tempStr)){
-                        targetProject = getObjectWithMinInfo(tempStr, EnumDSSXMLObjectTypes.DssXmlTypeProject, true);
-                        if(parentSchedule.getOwner()!=null)
-                        {
-                            parentSchedule.getOwner().addToObjectCache(targetProject);
-                        }
-                    }else{
-                        targetProject =  parentSchedule.getOwner().getFromObjectCache(tempStr);
-                    }
-                    
+                // "pgd" holds the project ID. An element without it has no target project, so the
+                // statement ends up with none even if an earlier load gave it one.
+                WebObjectInfo project = null;
+                String projectID = attrs.getValue("pgd");
+                if(projectID!=null){
+                    project = loadTarget(projectID, EnumDSSXMLObjectTypes.DssXmlTypeProject);
                 }
-                String tempStr2 = attrs.getValue("did");
+
                 // "did" holds the report ID and is handled the same way, except that an ID which
-                // notNullID rejects is skipped and the report stays as it was.
-                if(tempStr2!=null && notNullID(tempStr2)){
-                    if (parentSchedule.getOwner() == null || !parentSchedule.getOwner().containsInObjectCache(tempStr2)){
-                        targetReport = getObjectWithMinInfo(tempStr2, EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition, true);
-                        if(parentSchedule.getOwner()!=null)
-                        {
-                            parentSchedule.getOwner().addToObjectCache(targetReport);
-                        }
-                    }else{
-                        targetReport =  parentSchedule.getOwner().getFromObjectCache(tempStr2);
-                    }
-                    
+                // notNullID rejects also counts as no report.
+                WebObjectInfo report = null;
+                String reportID = attrs.getValue("did");
+                if(reportID!=null && notNullID(reportID)){
+                    report = loadTarget(reportID, EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition);
                 }
-                
+
                 // Options and command are taken as stored, without the adjustment that
                 // setCacheCommand makes.
-                cacheOptions = attrs.getIntValue("copt");
-                cacheCommand = attrs.getIntValue("ccmd");
+                int options = attrs.getIntValue("copt");
+                int command = attrs.getIntValue("ccmd");
+
+                replaceContents(command, options, project, report);
             }
         }
 
